In the notifications interactor, loading notifications and changing a subscription each carry their own copy of the same two rules: skip the request when the URL is null or empty, and tell the presenter only while the activity is active. The copies differ only in type and in the final condition, so a change to either rule has to be made twice and can easily be missed in one place. State each rule once and let each request show only what is particular to it. What is requested, when the presenter is called and with what must stay as it is.

There are two requests here, and they follow one pattern. `loadNotifications` and `subscribe` each obtain a URL from `appUrlInstance`, build an anonymous `CymevexCallbackWrapper`, and pass both to a private function. That function checks `!url.isNullOrEmpty()`, calls one method on `apiR2` and enqueues the started callback. `getNotifications` and `getSubscribeUpdate` are the same function apart from the element type and the `apiR2` method, and the comment on the second one even says that it has the same guard as the first.

The callbacks repeat themselves too. Both override `success`, both call `super.success(call, response)` first, and both test `isActivityActive` before they touch the presenter. Only what follows differs: loading needs a non-null body and hands it to `showNotifications`, while subscribing needs `response.isSuccessful` and then calls `loadSubscriptions`. Those few tokens are the real content of each request, and at present they sit inside boilerplate that a reader has to compare line by line to know that it matches.

So there are two shared rules, and I want one home for each. `withUrl` takes the nullable URL and a function to run with it, and it runs that function only when the URL is neither null nor empty. `activeCallback` builds the wrapper, calls `super.success` first, and passes the response to a `deliver` function only while `isActivityActive` is true. The public methods then read as a URL, an `apiR2` call and what to do with the response.

The obvious alternative is a single helper that takes the URL, a function returning the call, and the delivery function, and does the enqueueing itself. It would save a little more text, but its signature would have to spell out the return type of the `apiR2` methods, which is probably `CymevexCall` but is not stated at these call sites. Keeping the `enqueue` chain in each public method leaves that type inferred, as it is now, and keeps the `apiR2` call next to the code that handles its response.

I also considered folding the last condition into the shared callback, and I decide against it because the two conditions are not interchangeable. Take a subscription update answered with status 204 and no body: `isSuccessful` is true and `body()` is null. Today the presenter is asked to reload, and with the new lines `deliver` receives the response, sees `isSuccessful` and calls `loadSubscriptions` as well. A shared non-null body test would silently stop that reload, so each request keeps its own test.

For loading, `response.body() != null` followed by `response.body()!!` becomes one read with a safe call and `let`. If the activity is active and the body is a `Notifications` object, the presenter gets that same object in `showNotifications`. If the body is null, `let` does not run and the presenter gets no call, exactly as now. The `!!` goes away because the value that is tested is the value that is passed on.

The URL guard can be checked with two inputs. When `notificationUrl` is an empty string, `getNotifications` skips its block today, so `apiR2` is never used; in the new code `withUrl` does not invoke the function, so `apiR2` is not used either. When it is a non-empty string such as "notifications", both forms pass that string unchanged to `apiR2.getNotifications` and enqueue a started callback. A null subscribe URL behaves like the empty one in both forms.

One ordering detail does shift. Today the callback object is created before the URL is checked, whereas now it is created inside the function that `withUrl` runs, so a missing URL means that no callback is constructed at all. `start()` is already called only after the guard, in both forms, so a callback for a skipped request is never started either way. Constructing a wrapper that is never started is probably free of side effects, but the constructor of `CymevexCallbackWrapper` is worth a quick look to confirm that.

The presenter must still be looked up late. Both delivery functions read the `presenter` property when the response arrives instead of capturing its value when the request is sent, so a presenter that has been set to null in the meantime is still skipped by the safe call. The parameter is called `deliver` because it is invoked inside a `CymevexCallbackWrapper` subclass, where an inherited member with a more ordinary callback name could take precedence over it.

Nothing outside needs to follow. The notifications presenter calls `loadNotifications()` and `subscribe(alert, media, subscribe)`, and both signatures stay as they are; the two functions that disappear are private. The comments have to move with the rules they explain: the note about a skipped request belongs on `withUrl`, the note about `super.success` running first belongs on `activeCallback`, and the opening comment can say where the two rules live.

Tests should pin the outcomes that a slip in this kind of change would disturb. With a null or empty URL, neither `apiR2` method is called. With an inactive activity, neither presenter method is called, even for a good response. With an active one, a null body produces no `showNotifications` call, a successful update with a null body does produce `loadSubscriptions`, and an unsuccessful update does not.

@@ -4,7 +4,8 @@
  * request when that URL is null or empty, and enqueues it with a started CymevexCallbackWrapper
  * subclass. A result reaches the presenter only between bind and unbind, and only while the
  * wrapper's isActivityActive is true. A subscription change sends no data back; it asks the
- * presenter to reload subscriptions.
+ * presenter to reload subscriptions. withUrl holds the URL rule and activeCallback the
+ * isActivityActive rule for every request made here.
  */
 package com.cymevex.android.interactor
 
@@ -42,51 +43,51 @@
     }
 
     override fun loadNotifications() {
-        getNotifications(appUrlInstance.notificationUrl,
-                object: CymevexCallbackWrapper<Notifications>() {
-                    override fun success(call: CymevexCall<Notifications>?, response: Response<Notifications>) {
-                        super.success(call, response)
-                        // super.success runs first whatever the flags; a null body is never
-                        // forwarded, so the presenter simply gets no call for an empty response.
-                        if (isActivityActive && response.body() != null) {
-                            presenter?.showNotifications(response.body()!!)
-                        }
-                    }
-                })
+        withUrl(appUrlInstance.notificationUrl) { url ->
+            apiR2.getNotifications(url)
+                    .enqueue(activeCallback<Notifications> { response ->
+                        // A null body is never forwarded, so the presenter simply gets no call
+                        // for an empty response.
+                        response.body()?.let { presenter?.showNotifications(it) }
+                    }.start())
+        }
     }
 
     /**
-     * When the URL is null or empty, nothing is enqueued and the callback never fires, so the
-     * presenter receives neither data nor an error.
+     * When the URL is null or empty, request does not run: nothing is enqueued and no callback
+     * fires, so the presenter receives neither data nor an error.
      */
-    private fun getNotifications(url: String?, notificationsDataCallback: CymevexCallbackWrapper<Notifications>) {
+    private fun withUrl(url: String?, request: (String) -> Unit) {
         if (!url.isNullOrEmpty()) {
-            apiR2.getNotifications(url)
-                    .enqueue(notificationsDataCallback.start())
+            request(url)
         }
     }
 
     override fun subscribe(alert: String, media: String, subscribe: String) {
-        getSubscribeUpdate(appUrlInstance.getNotificationSubscribeUrl(alert, media, subscribe),
-                object: CymevexCallbackWrapper<Void>() {
-                    override fun success(call: CymevexCall<Void>?, response: Response<Void>) {
-                        super.success(call, response)
+        withUrl(appUrlInstance.getNotificationSubscribeUrl(alert, media, subscribe)) { url ->
+            apiR2.updateSubscribtion(url)
+                    .enqueue(activeCallback<Void> { response ->
                         // The body type is Void, so only the success status matters; a successful
                         // update makes the presenter reload subscriptions to show the new state.
-                        if (isActivityActive && response.isSuccessful) {
+                        if (response.isSuccessful) {
                             presenter?.loadSubscriptions()
                         }
-                    }
-                })
+                    }.start())
+        }
     }
 
     /**
-     * Same guard as getNotifications: a null or empty subscribe URL silently skips the update.
+     * super.success runs first whatever the flags; deliver then gets the response only while
+     * isActivityActive is true. Each request decides in deliver which responses it can use.
      */
-    private fun getSubscribeUpdate(url: String?, notificationsDataCallback: CymevexCallbackWrapper<Void>) {
-        if (!url.isNullOrEmpty()) {
-            apiR2.updateSubscribtion(url)
-                    .enqueue(notificationsDataCallback.start())
+    private fun <T : Any> activeCallback(deliver: (Response<T>) -> Unit): CymevexCallbackWrapper<T> {
+        return object: CymevexCallbackWrapper<T>() {
+            override fun success(call: CymevexCall<T>?, response: Response<T>) {
+                super.success(call, response)
+                if (isActivityActive) {
+                    deliver(response)
+                }
+            }
         }
     }
 
